When a search scope lists the same entity type more than once, for example RULE twice or ALIAS twice, every ruleset, definition set or enumeration is searched again for each repeat. The result array then holds the same locations two or more times. A repeated type should be searched only once, with results in the same order as today for the first occurrence, so callers get no duplicate hits.

In getSearchInformation the entity types come straight from holder.getEntityTypes() and are stored in the entityTypes array. That array drives three separate loops: the ALIAS loop, the project-resource DEFINITION loop and the per-ruleset loop that handles DECISIONTABLE, DEFINITION, RULE, TASK and FLOW. Each loop walks the array by index and runs the matching search for every entry that equals the type. The comment on the ALIAS loop already admits that a repeated type repeats the search and adds its results twice. Nothing in the method collapses repeats, so a caller building a scope from user choices or merging two lists of types gets doubled location records and pays for a second pass over every rule, decision table, task and flow.

The cleanest fix is to reduce the array to distinct types once, right where it is read from the holder. Every loop below then sees each type at most once without being touched. The other option would be to guard each loop separately, for instance by breaking after the first match or tracking which types have been handled. That means three or four extra checks spread over the method, and it would be easy to miss one. A small private helper that keeps the first occurrence of each type, in order, keeps the change in one spot and leaves the loop bodies alone.

Order matters because results are appended in loop order. Keeping the first occurrence means that for a type array without repeats the reduced array is identical, and the results come out exactly as they do now. A null array still fails, because the helper iterates it just as entityTypes.length was read before, so I update the comment to say that. A null element is kept once, like any other value, and it still matches none of the type comparisons. The scopes built in getSearchScopeHolder for getReferenceInformation have no repeats, so reference searches behave as before. I also fix the ALIAS comment so it no longer claims that results are added twice.

Take the entity types {RULE, RULE} on a project with one ruleset holding one rule that matches "q" once. Today the per-ruleset loop calls searchInRules twice and the result has two identical records. With the distinct pass the array becomes {RULE}, and the result has one record. For {ALIAS, DEFINITION, ALIAS} the alias enumeration is searched twice today. Afterwards the array is {ALIAS, DEFINITION}, so the enumeration is searched once, followed by the definitions, in the same relative order as before.

A test should pin down three things. A doubled type gives the same number of records as the single type. An array without repeats gives results in unchanged order. A mixed array such as {FLOW, RULE, FLOW} keeps FLOW before RULE within each ruleset.

@@ -135,10 +135,11 @@
       List<RulesetInterfaceEntry> rsInterfaceEntryList = null;
       List<IEntryLocationInformation> searchInforamtionList = new ArrayList<IEntryLocationInformation>();
 
-      // Scopes and types are read once and shared by every operation in this call. The loops below
-      // read entityTypes.length, so the holder must supply a non-null array.
+      // Scopes and types are read once and shared by every operation in this call. The types are
+      // reduced to distinct values first, which iterates the holder's array, so the holder must
+      // supply a non-null array.
       final BRMSearchScope[] searchScope = holder.getSearchScopes();
-      final BRMEntityType[] entityTypes = holder.getEntityTypes();
+      final BRMEntityType[] entityTypes = getDistinctEntityTypes(holder.getEntityTypes());
 
       // now start the search
 
@@ -147,8 +148,7 @@
       for (int k = 0; k < entityTypes.length; k++)
       {
          // For ALIAS the search string is treated as a data type name and its enumeration is
-         // searched. The loop runs once for each ALIAS entry in entityTypes, so a repeated type
-         // repeats the search and adds its results twice.
+         // searched. Repeated types were removed above, so this runs at most once per call.
          if (entityTypes[k] == BRMEntityType.ALIAS)
          {
             try
@@ -279,6 +279,28 @@
    }
 
    /**
+    * Gets the distinct entity types.
+    * 
+    * @param entityTypes
+    *           the entity types as given by the search scope holder
+    * @return the entity types without repeats, in order of first occurrence
+    */
+   private BRMEntityType[] getDistinctEntityTypes(final BRMEntityType[] entityTypes)
+   {
+      // Each type is kept once, at the position of its first occurrence, so a type listed twice
+      // is searched only once and its results are not duplicated.
+      final List<BRMEntityType> distinctTypes = new ArrayList<BRMEntityType>();
+      for (BRMEntityType entityType : entityTypes)
+      {
+         if (!distinctTypes.contains(entityType))
+         {
+            distinctTypes.add(entityType);
+         }
+      }
+      return distinctTypes.toArray(new BRMEntityType[0]);
+   }
+
+   /**
     * when ruleset names are null , iterate all rulesets and return.
     * 
     * @param prjEntry
